Formatting an RSA key value as fixed-width hex only works for keys of 128 or 256 bytes. The class generates RSA keys of any byte size, but asking for the hex form of, say, a 192-byte or 384-byte key fails with a NullPointerException because there is no format for that size. A value that is negative or too large for the stated size also comes out with a sign or extra digits, so the width is no longer fixed. Every key size should give exactly two uppercase hex digits per byte, and unusable input should fail with a clear error.

Today adjustKey looks up a format string in formatsByKeySize using its int argument and passes the result straight to String.format together with the BigInteger. The table only holds two entries, 128 mapped to "%0256X" and 256 mapped to "%0512X". Any other size makes the SparseArray lookup return null, and String.format with a null format throws a NullPointerException. The comment above the call even admits this. generateRSAKey, on the other hand, accepts any keySize and multiplies it by 8 to get the bit length. A 192-byte (1536-bit) or 384-byte (3072-bit) key can therefore be generated but its modulus or exponents can never be rendered by adjustKey. That mismatch is the bug I want to fix.

The two table entries follow one rule: zero padding, uppercase X conversion, and a width of twice the byte count. Nothing about 128 or 256 is special. So the natural fix is to keep the table for the sizes it already knows and build the same shape of format for every other positive size. The format for 192 becomes "%0384X", and for 64 it becomes "%0128X". I put this in a small private helper so adjustKey stays readable and the size check lives in one place.

I considered filling formatsByKeySize lazily with each newly built format. I decided against it. The field is public and static, and SparseArray is not thread-safe, so writing to it from adjustKey could race with other readers. Building the string is cheap. So the helper only reads the table and builds a fresh string on a miss. The table keeps exactly the entries it has today, so any code that reads it directly sees no difference.

The parameter is named keyBits, but the table comment says it is keyed by key size in bytes, and the values prove that: 128 maps to 256 hex digits, which is 128 bytes. Callers must already be passing bytes, or they would get the NullPointerException for 1024 or 2048. I rename the parameter to keySize to match generateRSAKey and its "keySize is in bytes" comment. A parameter name is not part of any caller's contract, so this is compatible. I also add half a sentence to the generateRSAKey comment saying that adjustKey expects the same byte count, so the pairing is explicit.

The second half of the problem is the fixed width itself. The %0nX conversion only pads; it never truncates. With a BigInteger that has more bits than keySize * 8, the output grows beyond 2 * keySize digits. For example, 2^1024 with size 128 prints "1" followed by 256 zeros, 257 characters in all. A negative BigInteger prints with a leading minus sign inside the padded width, so the digits no longer line up with bytes either. Neither result is what a "fixed-width" format promises. A consumer that slices the string by position would misread it silently. I therefore reject both cases with an IllegalArgumentException that says what is wrong. This is a behaviour change for the two existing sizes too, so the task states it outright. Real RSA modulus and exponent values are non-negative and fit in the modulus size, so correct callers are not affected.

The order of checks matters. The helper validates the size first and rejects zero or negative sizes, before I compute keySize * 8 for the bit-length comparison. That way a bad size is reported as a bad size, not as a confusing "does not fit" message. Then signum catches negatives, and bitLength greater than keySize * 8 catches oversized values. bitLength of zero is 0, so a zero value passes and prints as all zeros at full width, which is correct. A value whose bitLength is exactly keySize * 8, such as a 1024-bit modulus with size 128, passes and fills the width with no padding.

Some concrete values. Take key = 2^1024 − 1 and size 128. Today this gives 256 'F' characters, and with the change it gives the same string, because the table entry is used unchanged. Take key = 1 and size 192. Today it throws a NullPointerException. With the change it gives 383 zeros followed by "1", 384 characters. Take key = 2^1024 and size 128. Today it gives 257 characters. With the change it throws IllegalArgumentException, with the message that the value does not fit in 128 bytes.

The cast to String on the table lookup was redundant, because formatsByKeySize is declared as SparseArray<String>. The helper drops it. The helper does not guard against overflow. Sizes near Integer.MAX_VALUE / 2 are not meaningful key sizes, and RSAKeyGenParameterSpec would never produce them, so I do not add a separate ceiling. Multiplying by 2 and by 8 is safe for any size an RSA key can have.

Several comments become false or incomplete and need mending. The comment in adjustKey that says only 128 and 256 have formats and that String.format then throws no longer describes the code, so it is replaced by one that states the unit and the exact-width guarantee. The formatsByKeySize javadoc should say that sizes missing from the table are still formatted with the same layout. The file header says the public methods catch failures and return null or -1 instead of throwing. That was never true of adjustKey, and it is now plainly false since adjustKey throws on purpose. I narrow that sentence to the cipher and key-generation methods and add that adjustKey throws IllegalArgumentException for a size or value it cannot format.

I do not touch the 3DES or RSA cipher paths. They have their own documented handling of bad input through null and -1, and they are unrelated to the formatting gap. generateRSAKey keeps its behaviour exactly. It only gains the note about the shared unit. Any protocol that relies on the 256- and 512-digit strings for valid keys still gets those strings character for character.

A null key previously reached String.format. It now reaches signum first and fails there with a NullPointerException. Passing null was never a meaningful call, so I do not add a special case for it.

A test should pin down several things. The two table sizes must produce the same output as before for in-range values. An untabled size such as 64 or 192 must give exactly 2 * size uppercase digits with leading zeros. A value whose bitLength equals size * 8 must be accepted at full width. A value one bit larger, a negative value, and a size of 0 or −1 must each throw IllegalArgumentException. Finally, a round trip is worth checking: generate a key with generateRSAKey at 192 bytes, format its modulus, and confirm the string has 384 characters and parses back with radix 16 to the same BigInteger.

@@ -2,7 +2,8 @@
  * Wraps JCA primitives: triple-DES in ECB without padding, RSA operations from raw modulus and
  * exponent bytes, RSA key-pair generation and fixed-width hex formatting of key values. Cipher
  * setup goes through build3DESCipher, whose checked exceptions sneakyThrow rethrows unchanged. The
- * public methods catch failures and return null or -1 instead of throwing.
+ * cipher and key-generation methods catch failures and return null or -1 instead of throwing;
+ * adjustKey throws IllegalArgumentException for a size or value it cannot format.
  */
 package br.com.talrezo.pgweblib.implementacao;
 
@@ -25,12 +26,25 @@
 public class Crypto {
     /**
      * Maps a key size in bytes to a format with two uppercase hex digits per byte and leading
-     * zeros, e.g. 128 bytes to 256 digits.
+     * zeros, e.g. 128 bytes to 256 digits. The table only holds the common RSA sizes; adjustKey
+     * formats any other positive size with the same layout.
      */
     public static final SparseArray<String> formatsByKeySize = new SparseArray<>();
     static {
         formatsByKeySize.append(128, "%0256X");
         formatsByKeySize.append(256, "%0512X");
+    }
+
+    private static String formatForKeySize(int keySize) {
+        if (keySize <= 0) {
+            throw new IllegalArgumentException("invalid key size: " + keySize);
+        }
+        String format = formatsByKeySize.get(keySize);
+        if (format == null) {
+            // Same shape as the table entries: zero-padded, uppercase, two digits per byte.
+            format = "%0" + (keySize * 2) + "X";
+        }
+        return format;
     }
 
     private static byte[] adjust3DESKey(byte[] key) {
@@ -103,10 +117,18 @@
         }
     }
 
-    public static String adjustKey(BigInteger key, int keyBits) {
-        // Only 128 and 256 have formats; any other size gives a null format, and String.format
-        // then throws.
-        return String.format((String) formatsByKeySize.get(keyBits), key);
+    public static String adjustKey(BigInteger key, int keySize) {
+        // keySize is in bytes, like the keySize of generateRSAKey; the result always holds exactly
+        // two hex digits per byte. A value that is negative or needs more bits than the key size
+        // cannot be written in that width and is rejected instead of widening the output.
+        String format = formatForKeySize(keySize);
+        if (key.signum() < 0) {
+            throw new IllegalArgumentException("key value is negative");
+        }
+        if (key.bitLength() > keySize * 8) {
+            throw new IllegalArgumentException("key value does not fit in " + keySize + " bytes");
+        }
+        return String.format(format, key);
     }
 
     public static RSAKeys generateRSAKey(int keySize, byte[] publicExponent) {
@@ -114,6 +136,7 @@
         try {
             BigInteger pubExpBi = new BigInteger(1, publicExponent);
             // keySize is in bytes, so 128 gives a 1024-bit key with the given public exponent.
+            // adjustKey expects the same byte count when formatting the values of this key.
             RSAKeyGenParameterSpec rsaKeyGenParameterSpec = new RSAKeyGenParameterSpec(keySize * 8, pubExpBi);
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
             keyPairGenerator.initialize(rsaKeyGenParameterSpec);
